An unlabelled continue inside a switch that sits in a loop is currently resolved to the switch, because the descriptor stack sends unlabelled breaks and continues alike to the innermost entry. A continue belongs to the enclosing loop, so the resulting flow graph can be wrong.

Let callers register a statement that only takes breaks, through pushBreakOnly, and look up the target of a continue, labelled or not, through searchContinue, which passes over such statements and gives null when nothing encloses the continue. Existing push, pop, peek and search calls must behave as they do today.

The stack treats every entry as equally good for both kinds of jump. The comment on search says it outright: a null label means an unlabelled break or continue, and it goes to the innermost descriptor. That is right for a break and wrong for a continue as soon as the innermost statement is a switch. I know that the C++ statement parser applies breaks to a switch graph using whatever peek returns, so a switch does have its own entry on this stack.

The cause is missing information, not a faulty loop. push stores the descriptor and nothing else, so at lookup time there is no record of whether the statement can be continued. Take a loop descriptor pushed first and a switch descriptor pushed second. Today search with a null label gives the switch, for a break and for a continue. The break is correct; the continue lands on a statement that has no next iteration, and its jump is collected in the wrong place.

The fact has to be supplied by whoever pushes, since only that code knows which statement it is parsing. I considered adding a boolean parameter to push, but a bare true or false at a call site says little, and every present call would still need the one-argument form. A separately named pushBreakOnly reads clearly where a switch is handled, and plain push goes on meaning that both jumps are accepted. I could also put the property on the descriptor itself, but that spreads a lookup rule of this stack into another class, and the stack can hold it alone.

For storage I use a second list of booleans kept in step with the stack, one entry per descriptor. A set of break-only descriptors is the other candidate, but it depends on how descriptors compare, and it gets awkward if the same one is ever pushed twice. With parallel lists the position is the key. The price is that each method which grows or shrinks one list must do the same to the other. Those are push, pushBreakOnly and pop, and both fields are private and final, so that is easy to keep true.

The lookup for continue is its own method instead of a change inside search. Redefining what search returns for null would affect breaks too, and a break in a switch must still stop at the switch. searchContinue walks from the top down, ignores entries that do not accept a continue, and returns the first one left if the label is null, or the first one left whose label equals the given one. In the example above, with the switch registered through pushBreakOnly, searchContinue with null gives the loop while search with null still gives the switch. If the loop is labelled "outer", searchContinue with "outer" gives the loop as well.

Some edges need a decision. If the stack is empty or holds only break-only entries, a continue has no target, and searchContinue returns null; its documentation states this so that callers check for it. A break-only entry whose label matches is passed over too, because continuing to a switch by name makes no more sense than doing so without one. pop on an empty stack still throws: both lists are then empty, and the removal at index -1 fails on the first of them just as it does now on the only one.

Nothing improves for a caller until it adopts the two methods. The code that handles switch statements probably uses push today and has to move to pushBreakOnly, and the code that resolves continue has to ask searchContinue; both are follow-up work to be checked. The comment on search must stop promising to serve continue and point to the new lookup instead.

A test should pin down the loop-then-switch case for both lookups, a labelled outer loop around a switch, and a lone break-only entry giving null. It should also pop the switch and push a second loop, then confirm that searchContinue finds that second loop; that is the case that would catch the two lists drifting apart.

@@ -22,6 +22,19 @@
      */
     public FlowBreakPointDescriptor push(FlowBreakPointDescriptor descriptor) {
         _stack.add(descriptor);
+        _acceptsContinue.add(Boolean.TRUE);
+        return descriptor;
+    }
+
+    /**
+     * Adds a statement that a break leaves but a continue passes through, such as a switch.
+     * 
+     * @param descriptor
+     * @see #searchContinue(String)
+     */
+    public FlowBreakPointDescriptor pushBreakOnly(FlowBreakPointDescriptor descriptor) {
+        _stack.add(descriptor);
+        _acceptsContinue.add(Boolean.FALSE);
         return descriptor;
     }
 
@@ -30,6 +43,7 @@
      */
     public FlowBreakPointDescriptor pop() {
         // Throws on an empty stack, as does peek.
+        _acceptsContinue.remove(_acceptsContinue.size() - 1);
         return _stack.remove(_stack.size() - 1);
     }
 
@@ -41,7 +55,29 @@
     }
 
     /**
-     * A null label means an unlabelled break or continue, which goes to the innermost descriptor.
+     * Finds the target of a continue, passing over statements added as break only.
+     * 
+     * @param sLabel label of the continue, or null if it is unlabelled
+     * @return the innermost matching descriptor, or null if no statement accepts the continue.
+     * @see #pushBreakOnly(FlowBreakPointDescriptor)
+     */
+    public FlowBreakPointDescriptor searchContinue(String sLabel) {
+        for (int i = _stack.size() - 1; i >= 0; i--) {
+            if (!_acceptsContinue.get(i)) {
+                continue;
+            }
+            FlowBreakPointDescriptor currentDescriptor = _stack.get(i);
+            if (sLabel == null || sLabel.equals(currentDescriptor.getLabel())) {
+                return currentDescriptor;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A null label means an unlabelled break, which goes to the innermost descriptor.
+     * The target of a continue is found by {@link #searchContinue(String)}.
      */
     public FlowBreakPointDescriptor search(String sLabel) {
         if (sLabel == null) {
@@ -87,4 +123,7 @@
 
     private final ArrayList<FlowBreakPointDescriptor> _stack = new ArrayList<>();
 
+    /** Parallel to _stack: whether the descriptor at the same index can be the target of a continue. */
+    private final ArrayList<Boolean> _acceptsContinue = new ArrayList<>();
+
 }
